The canvas reports a height 12 pixels shorter than the platform's, but that 12 is a bare number inside getHeight, and the method steps through a temporary variable to subtract it. The reserved strip should be named once, and the height computed directly, with the reported value unchanged.

Today getHeight reads super.getHeight() into a local, subtracts a literal 12 in a separate statement, and returns the local. The comment above it explains the 12 as a strip every screen's viewHeight leaves out. The only place the size of that strip exists in code is the literal inside the method body. Anyone who wants to know or adjust how much space is reserved has to find it there, and nothing ties the number to its meaning. The three statements and the blank lines between them add nothing to a single subtraction.

I want a private static final int holding 12, declared next to the other constant tables at the top of the class with a short comment saying what it reserves. getHeight then returns super.getHeight() minus that constant in one expression. I keep the constant private because nothing outside the canvas needs it. Screen takes its height through getHeight, so the value stays behind that method and no caller's view changes. I considered leaving the literal and only collapsing the statements, but that keeps the unexplained number. Making the constant public would widen the class's surface for no current need.

The result must be identical for every platform height. With a platform height of 320, the present lines give 320 - 12 = 308, and the new expression gives 320 - 12 = 308. With 208 both give 196. No clamping happens in either version, so a very small platform height still yields the same possibly tiny or negative number as before. The method comment speaks of 12 pixels and stays accurate, because the constant holds exactly 12.

A test only needs to pin down that getHeight equals the superclass height minus 12. Screen probably reads this value once at construction, so that behaviour is unaffected.

@@ -25,6 +25,11 @@
     private static final int[] fireKeys = {'#', '5', -14};
     private static final int[] clearKeys = {-8};
 
+    /**
+     * Pixels at the bottom of the platform canvas that getHeight leaves out of the reported height.
+     */
+    private static final int RESERVED_BOTTOM_HEIGHT = 12;
+
     private PointerHandler pointerListener;
 
     public GameCanvas(Screen owner)
@@ -52,11 +57,7 @@
      */
     public int getHeight()
     {
-        int height =  super.getHeight();
-        
-        height -= 12;
-        
-        return height;
+        return super.getHeight() - RESERVED_BOTTOM_HEIGHT;
     }
 
     public void addNamedCommand(int commandNumber, String label)
